The fragment base that adds a title bar reads harder than it needs to. Lazy creation of the title bar delegate tests the same field for null twice in a row. The theme lookup for the bar height sits inline in onCreateView, between the code that builds the bar and the code that inserts it. Half of the delegate forwarding methods sit above onCreateView and half below it, in a looser formatting style. I want the same behaviour in a layout where lifecycle code, height resolution, delegate creation and forwarding can each be read and changed on their own.

Today getTitleBarHelper does two things in one body. It decides which TitleBarDelegate to build and it caches the result. It first checks that titleBarDelegate is null and that AppContext.get() is non-null, then asks ComponentManager for a delegate. Then it checks titleBarDelegate for null again so it can fall back to new TitleBarDelegate(this). The second check exists because the factory may be skipped when AppContext.get() is null or may hand back null. Written this way, it looks at first as if the field could be set from two independent places. It also means the caching and the choice of implementation cannot be read apart.

I want getTitleBarHelper to be about caching only: if the field is null, fill it, then return it. The choice of implementation moves into a private createTitleBarDelegate. That method holds the factory result in a local, calls the factory only while AppContext.get() is non-null, and returns the local if it is non-null or a default delegate if not. With that split the field is written in exactly one place. The order of the decisions stays the same.

I check the cases against both shapes. With AppContext.get() null, the current code skips the factory, finds the field still null and builds a default delegate. The new code skips the factory, sees a null local and returns a default delegate, which the caller stores. With AppContext.get() non-null and the factory returning a delegate, both shapes store that delegate and never build the default. With the factory returning null, both shapes end up with a default delegate. On a second call the field is non-null and neither shape runs any creation code. The javadoc on getTitleBarHelper, which says the result is cached after the first call and the factory is consulted only while AppContext.get() is non-null, stays true. It can stay where it is.

I consider a single null check with a nested branch in place of the helper. That still mixes the two concerns and only trades one shape of duplication for another. It is not worth it. I keep createTitleBarDelegate private, so subclasses and the component manager see nothing new. getTitleBarHelper stays public with the same signature, because tests and subclasses reach the delegate through it to get the title text view, items and the title layout.

The second weakness is in onCreateView. Between building the bar view and calling addView, it creates a TypedValue, fetches the theme from the root's context, resolves R.attr.lanvilioTitleBarHeight, and converts the value with getDimension against getResources().getDisplayMetrics(), truncating to int. That is a self-contained question, "how tall is the bar in pixels for this root", and it does not need to be woven into view assembly. I pull it into a private resolveTitleBarHeight that takes the root view. It keeps the theme source as the root's context and the display metrics as the fragment's getResources(), exactly as now, so nothing about which context supplies which value shifts. The comments about the theme attribute and the truncation move with the code into the method's javadoc.

In onCreateView I keep titleBarView as a local computed before the height, so createView() still runs before the theme lookup, as it does today. I keep titleBarHeight as a local too, for readability. The comment about index 1 and the requirement that the root already hold a child stays next to addView, because that constraint belongs to insertion and not to height. The null-root path is untouched: if super.onCreateView returns null, nothing runs and null is returned.

For a concrete value, take a theme where the attribute is 45dp on a device with density 2.75. Today getDimension yields 123.75 and the cast stores 123, so the bar is added at index 1 with LinearLayout.LayoutParams of MATCH_PARENT by 123. After the refactor, resolveTitleBarHeight performs the same resolveAttribute and getDimension calls and returns 123, and addView receives identical parameters. On a density of 2.0 device both shapes give 90.

The third weakness is placement. setTitleBarView, the two setTitleBarItemVisible overloads, setTitle and setTitleBarItemBackground come after onCreateView. The other forwarders come before it. The trailing group also drops the space before the opening brace and after commas, unlike the rest of the class. Someone scanning for the forwarding surface has to look in two places. I move the trailing group up so it directly follows setTitleBarIcon, and I format it the way the neighbouring forwarders are formatted. The javadoc on the boolean overload says "the overload below", so I keep the boolean version first and the int version immediately after it, and that sentence remains accurate.

Moving methods inside a class changes no behaviour in Java. Overload resolution for setTitleBarItemVisible does not depend on declaration order. Calls such as setTitleBarItemVisible(2, View.INVISIBLE) still pick the int overload and reach setItemVisibility. A call with a boolean still reaches setItemVisible. Every public name and signature stays: setTitleBarView, both setTitleBarItemVisible overloads, setTitle, which the main activity calls through a cast, and setTitleBarItemBackground. The public titleBarDelegate field also stays, since outside code may read it.

After this, the class reads in order: the delegate field, the caching accessor and its creation helper, all the forwarders as one block, onCreateView, and the height helper at the end. The file header comment, which says onCreateView asks the delegate for a view, inserts it at index 1 with a height read from the theme, and that the remaining methods forward to the lazily created delegate, still describes the class correctly.

I do not touch the unchecked cast of the super result to ViewGroup, the fixed index 1, or the choice of LinearLayout.LayoutParams. Those are behaviour and layout contracts with the status bar base and with subclasses, not duplication. No import changes are needed: resolveTitleBarHeight uses View, TypedValue, Resources.Theme and R, which are all imported already, and the new creation helper uses only AppContext, ComponentManager and TitleBarDelegate.

A test for this should pin the things that must not move. With AppContext.get() null, getTitleBarHelper returns a plain TitleBarDelegate, and a second call returns the same instance. When the factory returns null, the fallback is still used. After onCreateView on a root with one child, the child at index 1 is the title bar view, and its layout height equals the truncated pixel value of lanvilioTitleBarHeight. Existing checks that read the schedule title text and item visibility through getTitleBarHelper should keep passing unchanged.

@@ -31,13 +31,18 @@
      * non-null, otherwise a default TitleBarDelegate is built.
      */
     public TitleBarDelegate getTitleBarHelper() {
-        if (titleBarDelegate == null && AppContext.get() != null) {
-            titleBarDelegate = ComponentManager.getInstance().createFragmentTitleBarDelegate(this);
-        }
         if (titleBarDelegate == null) {
-            titleBarDelegate = new TitleBarDelegate(this);
+            titleBarDelegate = createTitleBarDelegate();
         }
         return titleBarDelegate;
+    }
+
+    private TitleBarDelegate createTitleBarDelegate() {
+        TitleBarDelegate delegate = null;
+        if (AppContext.get() != null) {
+            delegate = ComponentManager.getInstance().createFragmentTitleBarDelegate(this);
+        }
+        return delegate != null ? delegate : new TitleBarDelegate(this);
     }
 
     public View getTitleBarView() {
@@ -68,6 +73,30 @@
         getTitleBarHelper().setIcon(itemId, icon);
     }
 
+    public void setTitleBarView(int itemId, View view) {
+        getTitleBarHelper().setView(itemId, view);
+    }
+
+    /**
+     * Passes a boolean through setItemVisible; the overload below passes a View visibility
+     * constant through setItemVisibility.
+     */
+    public void setTitleBarItemVisible(int index, boolean visible) {
+        getTitleBarHelper().setItemVisible(index, visible);
+    }
+
+    public void setTitleBarItemVisible(int index, int visibility) {
+        getTitleBarHelper().setItemVisibility(index, visibility);
+    }
+
+    public void setTitle(CharSequence title) {
+        getTitleBarHelper().setTitle(title);
+    }
+
+    public void setTitleBarItemBackground(int itemId, int color) {
+        getTitleBarHelper().setItemBackground(itemId, color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +106,7 @@
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         if (root != null) {
             View titleBarView = getTitleBarHelper().createView();
-
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = root.getContext().getTheme();
-            // Height comes from the lanvilioTitleBarHeight theme attribute of the root's context.
-            theme.resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true);
-            // getDimension converts to pixels with the display metrics, and the cast truncates:
-            // 45dp at density 2.75 gives 123.75, stored as 123.
-            int titleBarHeight = (int) typedValue.getDimension(getResources().getDisplayMetrics());
+            int titleBarHeight = resolveTitleBarHeight(root);
             // Index 1 places the title bar after the first child; the root must already hold at
             // least one child, or addView throws.
             root.addView(titleBarView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
@@ -92,27 +114,15 @@
         return root;
     }
 
-    public void setTitleBarView(int itemId, View view){
-        getTitleBarHelper().setView(itemId,view);
-    }
-
     /**
-     * Passes a boolean through setItemVisible; the overload below passes a View visibility
-     * constant through setItemVisibility.
+     * Height comes from the lanvilioTitleBarHeight theme attribute of the root's context.
+     * getDimension converts to pixels with the display metrics, and the cast truncates:
+     * 45dp at density 2.75 gives 123.75, stored as 123.
      */
-    public void setTitleBarItemVisible(int index, boolean visible){
-        getTitleBarHelper().setItemVisible(index,visible);
-    }
-
-    public void setTitleBarItemVisible(int index, int visibility){
-        getTitleBarHelper().setItemVisibility(index, visibility);
-    }
-
-    public void setTitle(CharSequence title){
-        getTitleBarHelper().setTitle(title);
-    }
-
-    public void setTitleBarItemBackground(int itemId, int color){
-        getTitleBarHelper().setItemBackground(itemId,color);
+    private int resolveTitleBarHeight(View root) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = root.getContext().getTheme();
+        theme.resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true);
+        return (int) typedValue.getDimension(getResources().getDisplayMetrics());
     }
 }
